In the module tree an invalid module differs from a valid one only by its icon, so the distinction is lost where icons are hard to tell apart or not read at all. Callers should be able to ask for invalid modules to say so in their label text, while existing trees keep today's labels.

Today the label provider shows invalidity in one place only. `getImage` checks `rootModule()` first, then the `invalid` field, and picks the invalid icon for a non-root invalid module. `getText`, however, returns just `getName()`, plus " (root module)" for the root. So an invalid module "b" and a valid module "b" read exactly the same, and anyone who cannot rely on the small gif icon has no way to tell them apart.

I don't want to change every tree's labels without being asked. The existing use builds the provider with `new ModuleLabelProvider()`, and that tree has to keep showing what it shows today. So I'm making the suffix opt-in. A boolean constructor argument stored in a final field fits a provider that is stateless apart from its registered images. The no-argument constructor delegates with false. The other choice the code hints at is an abstract hook that subclasses override, but a single flag is simpler and enough for one piece of behaviour.

The text logic should follow the same order `getImage` uses. The root check comes first and the invalid check goes in an `else if`, so the root always reads as the root module, just as it always gets the root icon. Since `invalid` is already read directly from `Module` in this class, reading `module.invalid` in `getText` needs no new API. Non-Module elements still get "Error getting module list!" whatever the flag is. The comment above `getText` describes the label format, so I'm updating it to mention the optional suffix. A test should check four cases: the default provider leaves invalid labels unchanged, the flagged provider appends the suffix, valid modules get no suffix, and the root wins over invalid.

Here are some examples. An invalid non-root module named "b" reads "b" today. With the default constructor it still reads "b", and with `new ModuleLabelProvider(true)` it reads "b (invalid)". A root module named "." reads ". (root module)" in every case, even if it is flagged invalid. A valid module "a" reads "a" under both settings.

@@ -35,6 +35,23 @@
 		imageReg.put(IMG_MODULE_ROOT_ID, ImageDescriptor.createFromURL(plugin.getBundle().getResource(IMG_MODULE_ROOT_FILE)));
 	}
 
+	/** When set, invalid modules also say so in their label text. */
+	private final boolean markInvalidInText;
+
+	/**
+	 * Creates a provider that marks invalid modules by icon only.
+	 */
+	public ModuleLabelProvider() {
+		this(false);
+	}
+
+	/**
+	 * @param markInvalidInText whether labels of invalid, non-root modules get an " (invalid)" suffix
+	 */
+	public ModuleLabelProvider(boolean markInvalidInText) {
+		this.markInvalidInText = markInvalidInText;
+	}
+
 	@Override
 	public Image getImage(Object element) {
 		// Root is checked before invalid, so the root always gets the root icon.
@@ -59,12 +76,14 @@
 	@Override
 	public String getText(Object element) {
 		// Shows only the module's own name, so "b" under "a" reads "b"; the root reads ". (root
-		// module)".
+		// module)". If requested, an invalid non-root module reads "b (invalid)".
 		if (element instanceof Module) {
 			Module module = (Module) element;
 			String result = module.getName();
 			if (module.rootModule()) {
 				result += " (root module)";
+			} else if (markInvalidInText && module.invalid) {
+				result += " (invalid)";
 			}
 			return result;
 		}
